The reverse Oklab conversion is split between one method that returns red and green and another that returns blue. Each spells out its own clamping of L, a and b and its own step back to LMS, and the limits are written a third time in the channel range methods. A change to one copy but not the others would give a colour whose blue no longer belongs to its red and green, with no error. Restructure the conversion arithmetic so each rule exists in one place. Every result must stay exactly as it is today, and callers should notice nothing.

The reverse conversion has an awkward shape that I cannot change from here: one colour comes back through two calls. oklabToLinearPacked yields red and green in a long, and oklabToLinearBlue yields the third channel. Whoever wants a full colour has to call both with the same L, a and b and trust that both treat the input alike. That trust currently rests on two blocks of text being identical.

Those blocks are long. Each method runs six comparisons to bring L into 0 to 1 and a and b into -0.5 to 0.5, then writes out three sums over labToLmsPrime with nine literal indices. The cubing follows, as named values l3, m3 and s3 in one method and inline in the final expression in the other. The comment in the packed method even says that blue repeats the same clamping and matrix steps. That is accurate, but it is a warning and not a safeguard.

The limits themselves live in a third place as well. getMinValue and getMaxValue answer 0 and 1 for channel 0 and -0.5 and 0.5 for any other channel, and the comment beside them promises that these are the bounds the reverse conversions clamp to. Nothing enforces that promise. If someone widened the a and b range in the two range methods, the conversions would go on clamping at the old literals, and the advertised range would be wrong without any failure.

The damage from a slip would be hard to see. A wrong index in one copy, say 5 where 4 belongs, gives a plausible number and no exception. The result is a slight colour cast in blue alone, or in red and green alone, which is the sort of fault people blame on the matrices before they look at the clamps. So I want the two halves to share their arithmetic, and not merely to look as if they do.

Three small private helpers are enough. multiplyRow computes one output of a 3x3 product, reading elements row, row + 3 and row + 6. clampToChannel limits a value to whatever getMinValue and getMaxValue return for its channel. labToLms takes one row through labToLmsPrime and cubes the outcome. Both reverse methods then clamp three inputs, ask for three LMS values, and differ only in which rows of lmsToSrgb they read: 0 and 1 for the packed pair, 2 for blue.

The most obvious alternative is a single helper that takes an output channel and does everything from clamp to result. I decide against it because the packed method needs two channels, so it would clamp and rebuild all three LMS values twice for each call. Another is a helper that returns the three LMS values in a float array, but that allocates on every conversion in code that may well run per colour in an animation or gradient. Helpers that return one float each avoid both costs, and the price is three short lines in each method.

Having blue call the packed method does not help either, since that result carries only red and green. Changing the split itself is out of the question: both methods are overrides, so their signatures belong to the parent type. ColorFactory also holds the instance from ColorSpaceTable.OKLAB as an OklabColorSpace, so the class keeps its name and everything callers can reach. All I add is private.

The forward conversion goes through multiplyRow too. It has the same column-major pattern written out six times, three for srgbToLms and three for lmsPrimeToLab, and the explanation of the storage order sits there as a comment on one particular product. That explanation belongs on the helper, where it covers every product in the class. Leaving the forward sums as they are would mean two ways of indexing the same kind of matrix side by side, which is the weakness I am trying to remove.

Results must match to the bit, so the order of float operations matters. The present sums add the element 0, 3 and 6 terms from left to right, and multiplyRow adds its terms in the same order. Today's blue expression multiplies l_ by l_ by l_ and then by the matrix element, which Java evaluates left to right. Cubing first and then multiplying is therefore the same sequence of operations. I see no place where a rounding step moves.

The clamp needs similar care. Math.min and Math.max would be shorter, but they treat negative zero as smaller than positive zero, so an L of -0.0 would turn into 0.0, whereas the present comparison leaves it alone because -0.0 is not less than 0.0. I keep plain comparisons in the helper for that reason. NaN also behaves as before: every comparison with it is false, so it passes through the clamp and reaches the output in both halves. Whether NaN deserves better is a separate question, and I do not want to slip an answer in here.

Take L 1.3, a -0.7 and b 0.2. Under the present lines each method separately reduces this to 1.0, -0.5 and 0.2 and goes on from there. Under the new ones clampToChannel(1.3, 0) finds limits 0 and 1 and returns 1.0, clampToChannel(-0.7, 1) finds -0.5 and 0.5 and returns -0.5, and 0.2 on channel 2 is inside its limits and comes back untouched. The LMS values, and so all three linear channels, are the same as today.

A second input worth following is one exactly on the limits, such as L 1.0, a 0.5 and b -0.5. The present tests are strict, so none of them fires and the values go on as given. The helper's tests are strict too and return the value itself. Black, with all three at zero, gives three LMS values of zero, and so zero red, green and blue either way.

Some comments have to move with the code. The note on green's masked bits stays, since the packing expression is unchanged, but the sentence about blue repeating the steps should now say that both methods go through the same helpers. The remark beside getMinValue changes from describing equal bounds to saying that the conversions read them from these methods, which matters to anyone about to alter a range. The overview at the top gains a sentence on the shared steps.

A test should pin the equality, not the structure. I would evaluate the written-out formulas in the test over a grid of L, a and b that includes values below, on and above each limit, and compare raw int bits of red, green and blue with what the two methods return. Negative zero for L and NaN for each input belong in that grid. For the forward direction, the same kind of comparison of what goes into ColorPacking.pack would do, probably through the packed long. A further check that an input beyond a limit gives the same colour as the value from getMinValue or getMaxValue would hold the range methods and the clamp together.

@@ -4,7 +4,8 @@
  * lmsPrimeToLab and packs the result with alpha. The reverse path clamps L to 0..1 and a and b to
  * -0.5..0.5, multiplies by labToLmsPrime, cubes the values and multiplies by lmsToSrgb. The
  * reverse path is split in two: one method returns red and green packed in a long, the other
- * returns blue.
+ * returns blue. Both go through the same helpers for the clamp and the step back to LMS, so the
+ * two halves always belong to the same colour.
  */
 package io.sumi.griddiary;
 
@@ -44,10 +45,16 @@
         super(normalized, both, radius);
     }
 
+    // One output of a 3x3 product. Matrices are stored column-major, so output row reads elements
+    // row, row + 3 and row + 6, which weight x, y and z.
+    private static float multiplyRow(float[] matrix, int row, float x, float y, float z) {
+        return x * matrix[row] + y * matrix[row + 3] + z * matrix[row + 6];
+    }
+
     @Override
     public float getMinValue(int n) {
-        // Channel 0 (L) spans 0 to 1 and every other channel spans -0.5 to 0.5, the same bounds
-        // the reverse conversions clamp to.
+        // Channel 0 (L) spans 0 to 1 and every other channel spans -0.5 to 0.5. The reverse
+        // conversions read their clamping bounds from here and from getMaxValue.
         return (n == 0) ? 0.0f : -0.5f;
     }
 
@@ -56,96 +63,64 @@
         return (n == 0) ? 1.0f : 0.5f;
     }
 
+    // Plain comparisons let NaN and negative zero through unchanged; Math.max would not keep -0.0.
+    private float clampToChannel(float value, int channel) {
+        float min = getMinValue(channel);
+        float max = getMaxValue(channel);
+        return (value < min) ? min : ((value > max) ? max : value);
+    }
+
     @Override
     public long convertToOklab(float r, float g, float b,
                                float a, ColorSpace2 colorSpace) {
-        // Matrices are stored column-major: output i reads elements i, i+3 and i+6, so indices 0,
-        // 3 and 6 weight r, g and b for l.
-        float l = r * srgbToLms[0] + g * srgbToLms[3] + b * srgbToLms[6];
-        float m = r * srgbToLms[1] + g * srgbToLms[4] + b * srgbToLms[7];
-        float s = r * srgbToLms[2] + g * srgbToLms[5] + b * srgbToLms[8];
+        float l = multiplyRow(srgbToLms, 0, r, g, b);
+        float m = multiplyRow(srgbToLms, 1, r, g, b);
+        float s = multiplyRow(srgbToLms, 2, r, g, b);
         // Cube roots are applied between the two matrix products; the reverse path undoes them by
         // cubing.
         float l_ = FloatMath.cbrt(l);
         float m_ = FloatMath.cbrt(m);
         float s_ = FloatMath.cbrt(s);
-        return ColorPacking.pack(l_ * lmsPrimeToLab[0] + m_ * lmsPrimeToLab[3] + s_ * lmsPrimeToLab[6],
-                l_ * lmsPrimeToLab[1] + m_ * lmsPrimeToLab[4] + s_ * lmsPrimeToLab[7],
-                l_ * lmsPrimeToLab[2] + m_ * lmsPrimeToLab[5] + s_ * lmsPrimeToLab[8],
+        return ColorPacking.pack(multiplyRow(lmsPrimeToLab, 0, l_, m_, s_),
+                multiplyRow(lmsPrimeToLab, 1, l_, m_, s_),
+                multiplyRow(lmsPrimeToLab, 2, l_, m_, s_),
                 a, colorSpace);
+    }
+
+    // One LMS value of an Oklab colour whose channels are already clamped.
+    private static float labToLms(int row, float l, float a, float b) {
+        float root = multiplyRow(labToLmsPrime, row, l, a, b);
+        return root * root * root;
     }
 
     @Override
     public long oklabToLinearPacked(float l, float a, float b) {
         // Out-of-range input is clamped, not rejected. For example l 1.3 becomes 1.0 and a -0.7
         // becomes -0.5 before any matrix product.
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float l_ = l * labToLmsPrime[0] + a * labToLmsPrime[3] +
-                b * labToLmsPrime[6];
-        float m_ = l * labToLmsPrime[1] + a * labToLmsPrime[4] +
-                b * labToLmsPrime[7];
-        float s_ = l * labToLmsPrime[2] + a * labToLmsPrime[5] +
-                b * labToLmsPrime[8];
-        float l3 = l_ * l_ * l_;
-        float m3 = m_ * m_ * m_;
-        float s3 = s_ * s_ * s_;
-        // Only red and green are computed here; blue comes from oklabToLinearBlue, which repeats
-        // the same clamping and matrix steps. Green's bits are masked to 32 when packed so that a
+        l = clampToChannel(l, 0);
+        a = clampToChannel(a, 1);
+        b = clampToChannel(b, 2);
+        float l3 = labToLms(0, l, a, b);
+        float m3 = labToLms(1, l, a, b);
+        float s3 = labToLms(2, l, a, b);
+        // Only red and green are computed here; blue comes from oklabToLinearBlue, which uses the
+        // same helpers. Green's bits are masked to 32 when packed so that a
         // negative value's sign extension cannot overwrite red.
-        float r = l3 * lmsToSrgb[0] + m3 * lmsToSrgb[3] +
-                s3 * lmsToSrgb[6];
-        float g = l3 * lmsToSrgb[1] + m3 * lmsToSrgb[4] +
-                s3 * lmsToSrgb[7];
+        float r = multiplyRow(lmsToSrgb, 0, l3, m3, s3);
+        float g = multiplyRow(lmsToSrgb, 1, l3, m3, s3);
         // Red in the high 32 bits, green in the low 32 bits.
         return (Float.floatToRawIntBits(g) & 0xffffffffL) | ((long) Float.floatToRawIntBits(r) << 32);
     }
 
     @Override
     public float oklabToLinearBlue(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
-        float l_ = l * labToLmsPrime[0] + a * labToLmsPrime[3] +
-                b * labToLmsPrime[6];
-        float m_ = l * labToLmsPrime[1] + a * labToLmsPrime[4] +
-                b * labToLmsPrime[7];
-        float s_ = l * labToLmsPrime[2] + a * labToLmsPrime[5] +
-                b * labToLmsPrime[8];
-        // Uses elements 2, 5 and 8 of lmsToSrgb, the third output column, which is the blue
-        // channel.
-        return l_ * l_ * l_ * lmsToSrgb[2] +
-                m_ * m_ * m_ * lmsToSrgb[5] + s_ * s_ * s_ * lmsToSrgb[8];
+        l = clampToChannel(l, 0);
+        a = clampToChannel(a, 1);
+        b = clampToChannel(b, 2);
+        float l3 = labToLms(0, l, a, b);
+        float m3 = labToLms(1, l, a, b);
+        float s3 = labToLms(2, l, a, b);
+        // Output row 2 of lmsToSrgb is the blue channel.
+        return multiplyRow(lmsToSrgb, 2, l3, m3, s3);
     }
 }
